Text sized through `Tools.setFont` jumps when the screen density crosses a whole number. Size 14 gives 22.4 sp at density 2.0 but only about 13 sp at 2.1, so a slightly denser screen, or a larger display size setting, shrinks the text sharply. The size should change smoothly with density, without sudden drops.

Densities up to 1, and exactly 2, 3 and 4, must keep today's sizes. Text in between may become larger, and above 4 it should continue the same trend instead of falling back to the plain requested size. `densityDivider` should report the matching values, and existing callers must keep working.

All three `setFont` overloads compute the text size in the same way. They multiply the requested size by the display density, divide by `densityDivider(c)`, and pass the result to `setTextSize` in sp. The multiplication follows the density continuously, but the divider does not. It is 1.0 up to density 1, 1.25 up to 2, 2.25 up to 3 and 3.25 up to 4, and above that it equals the density itself.

A constant divider under a growing density means that the size climbs within a band and collapses at the start of the next one. With size 14 at density 2.0, the present code gives 14 × 2.0 / 1.25 = 22.4 sp. At density 2.1 the divider is already 2.25, so the result is 14 × 2.1 / 2.25, about 13.07 sp. The denser screen gets far smaller text, and the loss is too large for the sp unit to make up when it is converted to pixels.

The other boundaries have the same fault. Just above density 1 the divider goes from 1.0 to 1.25, so the text falls below its requested size. Just above 3 it goes from 2.25 to 3.25. Just above 4 it becomes the density, which cancels the multiplication, so size 12 falls from about 14.77 sp to 12 sp. Density is not always a whole number, and the display size setting can change it on a single device, so these in-between values do occur.

The existing numbers suggest a curve. At densities 2, 3 and 4 the dividers 1.25, 2.25 and 3.25 are each exactly the density minus 0.75. I therefore read the steps as a coarse version of that rule, and I apply the rule to every density from 2 upwards. The three known points keep their dividers, and the values between them join up. Whether the original numbers were chosen with this rule in mind is my inference, but the fit is exact.

Below 2 the same rule cannot hold, because it would give 0.25 at density 1, where the divider is 1.0 today. Between 1 and 2 I use a straight line from 1.0 to 1.25, which is a slope of 0.25. At density 2 both parts give 1.25, so there is no jump where they meet. Up to density 1 the divider stays 1.0, so low-density screens get exactly what they get now.

The simplest alternative is to drop the density factor and pass the requested size straight through as sp. That is smooth too, but at density 2.0 it would turn 22.4 sp into 14 sp, and it would also shrink the text at 3 and 4. Layouts have probably been tuned against the present sizes, so this would trade one visible problem for another. Adding more bands is no better, because it only makes the jumps smaller and more numerous.

Under the new rule, size 14 at density 2.1 has a divider of 1.35 and gives about 21.78 sp, close to the unchanged 22.4 sp at 2.0. At density 2.625 the divider moves from 2.25 to 1.875, so size 14 goes from about 16.33 sp to 19.6 sp. At density 1.5 the divider moves from 1.25 to 1.125, and size 12 goes from 14.4 sp to 16 sp.

The sp value still falls slowly above density 2, from 1.6 times the requested size at 2 to about 1.33 times at 3. That is intended, since those points already exist today. What matters on screen is the pixel size. At the default font scale, the sp value is multiplied by the density once more, and that product keeps growing as the density rises. A denser screen therefore no longer gets fewer pixels for the same requested size.

Above density 4 the behaviour changes deliberately. Today the requested size passes through unchanged there, which is what creates the last drop. Continuing the offset rule gives a divider of 3.75 at density 4.5, so size 12 becomes 14.4 sp instead of 12 sp. The factor then drifts towards 1 as the density grows, so the trend ends gently.

No density gets smaller text than before. Inside each band the old divider equals the highest value that the new curve reaches there, and above 4 the new divider is below the density. The risk is therefore on the larger side: a label in a tight layout may need more room on in-between densities. The expense list sets its amounts at size 10, and at density 2.625 that goes from about 11.67 sp to 14 sp, so that row should be checked on such a screen.

I keep `densityDivider(c)` with its signature and return type, because other code may call it, and let it read the density and ask a helper that works on a plain number. A second helper holds the size formula, so that the three overloads cannot drift apart and the calculation can be tested without a `Context`. It keeps the same order of operations, a `Float` product divided by a `Double` and then converted back to `Float`, so the sizes at the fixed points come out the same. Both helpers are `internal`, because only this module and its tests need them. The comments that describe the steps have to change as well, since the example for density 1.5 and the statement about densities above 4 become false.

A test should pin the dividers at 0.75, 1, 2, 3 and 4 as 1.0, 1.0, 1.25, 2.25 and 3.25. It should also compare the scaled size just below and just above 1, 2, 3 and 4, and require the two to be nearly equal, because this is the property that fails today. Finally, the values for 1.5, 2.625 and 4.5 fix the curve between and beyond those points, and a sweep over rising densities can confirm that the scaled size times the density never goes down.

@@ -2,8 +2,8 @@
  * Gathers stateless helpers: drawable lookup by name, random alphanumeric strings, density-scaled
  * fonts, and bitmap encoding, decoding, drawing and rotation. It also writes bytes to external
  * storage, starts the in-app review flow, builds share and store intents, and dims the screen
- * behind a popup. The three setFont overloads share densityDivider for scaling and FontCache for
- * typefaces, and nothing is kept between calls.
+ * behind a popup. The three setFont overloads share scaledFontSize for scaling, which follows the
+ * screen density without jumps, and FontCache for typefaces. Nothing is kept between calls.
  */
 package gardeto.co.splitexpenses.Datas
 
@@ -41,6 +41,14 @@
 import gardeto.co.splitexpenses.MyApp
 
 object Tools {
+    // Shape of the font divider: 1.0 up to BASE_DENSITY, then a gentle slope up to
+    // OFFSET_START_DENSITY, and from there on the density minus DENSITY_OFFSET. The last two parts
+    // meet at 1.25, so the divider has no jump.
+    private const val BASE_DENSITY = 1.0
+    private const val OFFSET_START_DENSITY = 2.0
+    private const val LOW_DENSITY_SLOPE = 0.25
+    private const val DENSITY_OFFSET = 0.75
+
     /**
      * Resolves the drawable by its resource name at runtime. getIdentifier yields 0 for an unknown
      * name, and that leads to a null result.
@@ -74,11 +82,11 @@
     }
 
     /**
-     * The size is multiplied by screen density and divided by densityDivider, then applied as sp.
+     * The size is scaled for the screen density by scaledFontSize, then applied as sp.
      * For example, size 14 at density 2.0 gives 14 * 2 / 1.25 = 22.4 sp.
      */
     fun setFont(c: Context, textView: TextView, fontName: String, size: Float) {
-        val scaledSize = (size * c.resources.displayMetrics.density / densityDivider(c)).toFloat()
+        val scaledSize = scaledFontSize(size, c.resources.displayMetrics.density)
 
         textView.setTypeface(FontCache.get(fontName, c))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSize)
@@ -89,36 +97,50 @@
      */
     fun setFont(c: Context, button: Button, fontName: String, size: Float) {
 
-        val scaledSize = (size * c.resources.displayMetrics.density / densityDivider(c)).toFloat()
+        val scaledSize = scaledFontSize(size, c.resources.displayMetrics.density)
 
         button.setTypeface(FontCache.get(fontName, c))
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSize)
     }
 
+    /**
+     * Uses the same scaling as the TextView overload.
+     */
     fun setFont(c: Context, edittext: EditText, fontName: String, size: Float) {
-        val scaledSize = (size * c.resources.displayMetrics.density / densityDivider(c)).toFloat()
+        val scaledSize = scaledFontSize(size, c.resources.displayMetrics.density)
 
         edittext.setTypeface(FontCache.get(fontName, c))
         edittext.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSize)
     }
 
     /**
-     * The divider rises in steps by density band. At density 1.5 the divider is 1.25, so size 12
-     * becomes 12 × 1.5 / 1.25 = 14.4 sp. At density 3.0 it is 2.25, so size 12 becomes 16 sp.
-     * Above 4 the divider equals the density, so the size passes through unchanged.
+     * The font divider for the density of the given context's display.
      */
     fun densityDivider(c: Context): Double {
-        if (c.resources.displayMetrics.density <= 1) {
+        return dividerForDensity(c.resources.displayMetrics.density)
+    }
+
+    /**
+     * The divider rises continuously with the density: 1.0 at density 1, 1.25 at 2, 2.25 at 3 and
+     * 3.25 at 4. At density 1.5 it is 1.125, so size 12 becomes 12 × 1.5 / 1.125 = 16 sp. Above 4
+     * it stays 0.75 below the density, so size 12 at density 4.5 becomes 14.4 sp.
+     */
+    internal fun dividerForDensity(density: Float): Double {
+        val exactDensity = density.toDouble()
+        if (exactDensity <= BASE_DENSITY) {
             return 1.0
-        } else if (c.resources.displayMetrics.density <= 2) {
-            return 1.25
-        } else if (c.resources.displayMetrics.density <= 3) {
-            return 2.25
-        } else if (c.resources.displayMetrics.density <= 4) {
-            return 3.25
+        } else if (exactDensity <= OFFSET_START_DENSITY) {
+            return 1.0 + (exactDensity - BASE_DENSITY) * LOW_DENSITY_SLOPE
         } else {
-            return c.resources.displayMetrics.density.toDouble()
-        }
+            return exactDensity - DENSITY_OFFSET
+        }
+    }
+
+    /**
+     * The sp value that setFont applies for a requested size at the given density.
+     */
+    internal fun scaledFontSize(size: Float, density: Float): Float {
+        return (size * density / dividerForDensity(density)).toFloat()
     }
 
     /**
